The upload-callback test checks that sent error-report files are deleted after a confirmed success, but never checks that other files in the folder survive. A callback that cleared the whole error-report folder would still pass. Please extend the coverage. Entries the callback was not given must stay on disk, even after a success, and a callback given no entries must delete nothing.

The current callback test writes two entry files, builds a SendErrorReportsCallback from entries parsed from both, and feeds it four responses. Three of them must leave the files alone. The last one is error-free with success true, and after it both first and second are gone. Every file that exists in the folder at that point was handed to the callback. So the test proves that sent files are removed. It cannot tell "delete exactly the entries I was given" apart from "delete every error_log file in the folder". Both behaviours turn the final assertions green. The second behaviour would throw away reports that were queued but never sent, and that is the loss these records exist to prevent.

I want to sharpen the existing test rather than restructure it. I will write a third file, error_log_3.json, with the same shape as the other two, through the same write() helper. That way cleanUp() deletes it whatever the outcome. I will not add it to the sent list. After the confirmed-success response, first and second must still be gone and the new file must still exist. As a result, the comment over that final step has to say that files not passed to the callback stay. I will not fold the new file into the earlier check that runs after the three rejected responses. Nothing is deleted at that stage in any case, so it would add nothing.

The second case is a callback built from an empty list. It receives the same error-free success response, and it must leave a well-formed entry file untouched. This pins the boundary from the other side: with nothing sent, nothing is removed. The callback probably just iterates the list it was given, so an empty list should be harmless. If it instead scans the folder, this test is the one that exposes it. I will give it its own test method instead of a fifth response in the existing one. Once the earlier success has deleted first and second, a folder-wide wipe would no longer be distinguishable there.

For example, suppose the folder holds error_log_1.json, error_log_2.json and error_log_3.json, and only the first two are passed in. Today the test never creates error_log_3.json, so a folder-wide delete and a per-entry delete both leave the folder empty and the test passes. With the new lines, a per-entry delete leaves error_log_3.json behind and passes, while a folder-wide delete removes it and fails assertTrue(unsent.exists()). Likewise, an empty callback receiving {"success":true} must leave error_log_4.json on disk.

The file names stay distinct across tests: 1 and 2 already exist, and I add 3 and 4. That way a leftover from one test cannot mask another, and the created list still collects every file for cleanup. No existing assertion is loosened, and no helper or import changes, since ArrayList, File, JSONObject and GraphResponse are already in use.

@@ -112,6 +112,8 @@
     public void uploadCallbackDeletesSentFilesOnlyOnConfirmedSuccess() throws Exception {
         File first = write("error_log_1.json", "{\"timestamp\":1,\"error_message\":\"one\"}");
         File second = write("error_log_2.json", "{\"timestamp\":2,\"error_message\":\"two\"}");
+        // Written to the same folder but never handed to the callback, so no response may touch it.
+        File unsent = write("error_log_3.json", "{\"timestamp\":3,\"error_message\":\"three\"}");
         ArrayList<ErrorReportData> sent = new ArrayList<>();
         sent.add(new ErrorReportData(first));
         sent.add(new ErrorReportData(second));
@@ -125,9 +127,20 @@
         assertTrue(first.exists() && second.exists());
 
         // Only an error-free response with success true removes the file of every entry passed to
-        // the callback.
+        // the callback; files that were not passed stay on disk for a later upload.
         callback.onCompleted(new GraphResponse(null, new JSONObject("{\"success\":true}")));
         assertFalse(first.exists());
         assertFalse(second.exists());
+        assertTrue(unsent.exists());
+    }
+
+    @Test
+    public void uploadCallbackWithNoEntriesDeletesNothingOnSuccess() throws Exception {
+        File kept = write("error_log_4.json", "{\"timestamp\":4,\"error_message\":\"four\"}");
+        SendErrorReportsCallback callback = new SendErrorReportsCallback(new ArrayList<ErrorReportData>());
+
+        // A confirmed success with nothing sent must not clear entries still waiting in the folder.
+        callback.onCompleted(new GraphResponse(null, new JSONObject("{\"success\":true}")));
+        assertTrue(kept.exists());
     }
 }
